The diagnosis example always ends by locking the driver's door, moving the driver's mirror left and lowering the driver's window. There is no way to run it just to look at the readings, and it silently ignores any command-line arguments. Anyone who only wants to check gauges, clock, belts or doors on a real vehicle has to accept three physical actions or edit the code. The example should accept a read-only option that prints every reading but sends no command. It should also explain its arguments on request, and it should refuse arguments it does not understand instead of carrying on.

Today `main` takes `args` but never looks at it. It builds a `VehicleDiagnosisApi`, prints every reading on its own line, and then unconditionally calls `setDriverSideDoor( true )`, `moveDriverSideMirror( MirrorMovingDirection.LEFT )` and `moveDriverWindow( WindowMovingDirection.DOWN )`. The reading half is harmless. The command half moves parts of a car. For an example that is probably run against real vehicles as often as against a test setup, "read everything" and "also act" belong apart. The only choice today is to change the source.

The need is a switch that keeps the program's default exactly as it is and lets the caller leave out the three commands. The arguments array is the natural place for it. It already exists and is unused, so giving it meaning breaks nothing that runs the example without arguments. I call the option `--read-only` and keep its spelling in one constant, so the usage text and the comparison cannot drift apart.

The code itself suggests two other ways to do this, and I reject both. The first is to split the example into two programs, one reading and one commanding. That duplicates the construction of the api and loses the point of the header comment, which describes one run that reads and then acts. The second is to let the option choose which of the three commands to send. That is a larger feature with its own questions about directions and lock state. A single on/off for the command block answers the actual gap.

Unknown arguments need a decision. Today `--readonly`, a likely typo, is ignored and the commands are sent. If I kept ignoring unknown arguments, that typo would still lock the door and lower the window, which is exactly what the user tried to prevent. So any argument other than the option or a help request prints "Unknown argument: " with the argument, then the usage line, both to standard error, and ends with `System.exit( 1 )`. `--help` and `-h` print the usage to standard output and return. Both happen before `new VehicleDiagnosisApi()`, so neither a help request nor a mistyped option ever touches the vehicle or opens a connection.

The arguments are read in order and the first decisive one wins. For example, `--read-only --help` sets the flag and then prints the usage and returns without reading anything. Repeating `--read-only` is harmless. With no arguments the loop does nothing, `readOnly` stays false, and the run is the same as today, down to the order and text of every line.

At the end of `main` the three calls go behind a check on `readOnly`. In read-only mode the program prints "Read-only: no commands sent." to standard output and returns. That one extra line tells someone reading the output that the missing actions were intended and not a failure. I keep the existing comment about `true` meaning lock, and about a vehicle without a Door ECU getting none of the requests, directly above the calls it describes. It remains true.

Two examples show the difference. Started with no arguments, the program prints all readings and then sends the lock, the mirror move and the window move, before and after this work alike. Started with `--read-only`, it currently prints all readings and sends all three commands, because the argument is ignored. With the new lines it prints the same readings followed by "Read-only: no commands sent." and sends nothing. Started with `--readonly`, it currently behaves like the no-argument case. With the new lines it prints "Unknown argument: --readonly" and "Usage: VehicleDiagnosisExample [--read-only] [--help]" to standard error and exits with status 1 before any reading.

The comments have to follow the behaviour. The file header says that only after all reads does the program send the three commands. The class Javadoc says that it reads everything and then acts. The Javadoc of `main` says it prints and then sends the commands. Each now mentions the read-only case, and the `main` Javadoc also describes help and the handling of unknown arguments, so no comment claims the commands always go out.

A test should run `main` with `--read-only` against a recording api and check that none of the three command methods is called, while every read still is. It should also check that an empty array still produces the three commands in their current order. Because the api is constructed inside `main`, such a test probably needs a small seam or a check of the vehicle side. A cheaper check is that `--help` returns without output on standard error and without constructing the api.

@@ -2,7 +2,8 @@
  * Demonstrates the diagnosis API with one VehicleDiagnosisApi that serves every call. It first
  * reads the gauges one by one, then the clock and date, the identity, fuel type and range, and
  * last the belt and door snapshots. Each value is printed on its own line. Only after all reads
- * does it send the three driver-side commands.
+ * does it send the three driver-side commands, and started with --read-only it sends none of them
+ * and stops after the readings.
  */
 package de.daldeto.hackathon2013;
 
@@ -16,16 +17,50 @@
 
 /**
  * The caller's part: reads every value of the vehicle, then locks the driver's door and moves
- * the driver's mirror and window once each. The readings go to standard output, the log of
+ * the driver's mirror and window once each. Started with --read-only, it only reads. The
+ * readings go to standard output, the log of
  * SmartDiag to standard error.
  */
 public class VehicleDiagnosisExample
 {
 	/**
-	 * Prints every reading on a line of its own, then sends the three commands.
+	 * The argument that leaves out the three commands.
+	 */
+	private static final String READ_ONLY_OPTION = "--read-only";
+
+	/**
+	 * The line printed for --help and for an argument that is not understood.
+	 */
+	private static final String USAGE = "Usage: VehicleDiagnosisExample [" + READ_ONLY_OPTION + "] [--help]";
+
+	/**
+	 * Prints every reading on a line of its own, then sends the three commands. With --read-only
+	 * the commands are left out. --help or -h prints the usage and does nothing else; any other
+	 * argument prints the usage to standard error and exits with status 1. Both happen before the
+	 * vehicle is touched.
 	 */
 	public static void main( String[] args )
 	{
+		boolean readOnly = false;
+		for ( String arg : args )
+		{
+			if ( READ_ONLY_OPTION.equals( arg ) )
+			{
+				readOnly = true;
+			}
+			else if ( "--help".equals( arg ) || "-h".equals( arg ) )
+			{
+				System.out.println( USAGE );
+				return;
+			}
+			else
+			{
+				System.err.println( "Unknown argument: " + arg );
+				System.err.println( USAGE );
+				System.exit( 1 );
+			}
+		}
+
 		IVehicleDiagnosisApi api = new VehicleDiagnosisApi();
 
 		// Each read is a separate call on the api. Per the tests, a reading the vehicle lacks, or
@@ -68,6 +103,12 @@
 		System.out.println( "Trunk: " + doors.getTrunkState() );
 		System.out.println( "Bonnet: " + doors.getBonnetState() );
 
+		if ( readOnly )
+		{
+			System.out.println( "Read-only: no commands sent." );
+			return;
+		}
+
 		// true asks for the lock. The tests show that a vehicle with no ECU named Door gets none
 		// of these three requests.
 		api.setDriverSideDoor( true );
